The tests for the start settings screen only exercise the right edge switch, and only in the off direction. Nothing checks that the left and bottom switches store and broadcast their values. Nothing checks that turning an edge back on brings its overlay strip and its row back. Nothing checks that a newly opened screen shows the stored edge and master values on its switches. A regression in any of these would pass unnoticed. The suite should cover all three edges in both directions, and it should pin down that the switches on screen match what is stored.

Today the edge switch test first clicks the right switch. It then asserts that SNG_Prefs.getRightViewEnableorNot is false and that SNG_Constants.viewVisibilityChange holds true, false, true. After that the test moves on to the refusal case while the master is off. The left and bottom switches are never clicked in any test except the row test, and that test only looks at what the row click does afterwards. It never checks what the switch click itself published. No test turns an edge back on.

The row test has the same one-way shape. For each edge it opens the edge screen, turns the edge off, and proves the row is refused and shows its tip. It then idles the main looper for 1450 ms and proves the tip is gone. The loop ends there, so the edge stays off. Nothing shows that the row accepts clicks again once its edge is turned back on. A bug that leaves the row locked after one refusal would slip through.

The master switch test checks SNG_Prefs.getMainViewEnableorNot, the enabled state of the three edge switches, and the visibility of the overlay strips. It never looks at the checked state of the edge switches. The comment there says each edge is restored from its stored value. The strips show that for the service, but not for what the user sees on the switches.

I want one small helper that returns the checked state of the left, right and bottom switches, in SWITCHES order, as a List of Boolean. It casts each view to RMSwitch and calls isChecked, which the file already does on the right switch. A list keeps the assertions as short as the strips() ones, and it makes failures readable, for example "expected:<[true, true, false]> but was:<[true, true, true]>". The comment on the arrays already says that SWITCHES, ROWS and TIPS share the left, right, bottom order, so the helper follows the same order.

In the master switch test, bottom is stored off before the service connects, so the switches should read true, true, false both while the master is off and after it comes back. I check the switches next to each strips() assertion. That tests the claim in the existing comment directly: turning the master off disables the edge switches but does not rewrite their values. In the edge switch test, right after the shared value is asserted as true, false, true, the switches should read the same.

For the round trip I add a test that enables and connects the service, as the master test does, because only a connected service adds the overlay strips that strips() collects. For each index i it clicks SWITCHES[i] and idles. Then it expects viewVisibilityChange to hold false at position i and true elsewhere, the strip at position i to be INVISIBLE and the others VISIBLE, and the switch to be unchecked. A second click should restore true, true, true, all strips VISIBLE, and a checked switch. For i = 2 the first click gives true, true, false and strips VISIBLE, VISIBLE, INVISIBLE. That matches what the master test already shows for a bottom edge stored off. Under the present tests none of this is asserted for i = 0 or i = 2.

I build the expected arrays per index instead of writing out three literal cases. The loop then mirrors the row test's loop over the same index, and a future fourth edge would only need the arrays extended. Each edge is turned back on before the next one is tried, so at every step exactly one position is off. If the restore failed, the next iteration would catch it through the "elsewhere true" part of its assertion.

The row test gets four more lines at the end of each iteration. They click the switch again to turn the edge back on, call TestSupport.allowNextClick, click the row, and expect SNG_LeftSettingScreen to start with the same ViewType extra as the first click. allowNextClick matters here for the same reason the existing comment gives: the refused click happened only moments ago in test time. The 1450 ms idle does pass between the two clicks. Still, I follow the file's rule of calling allowNextClick before every row click rather than reasoning about the debounce window. Re-enabling the edge also leaves prefs all on when the loop moves to the next index, which the next iteration probably relies on anyway.

For stored values on a new screen I add a test that stores bottom off and starts the screen. It expects the switches to read true, true, false and all three to be enabled. On that same screen it then turns right off and the master off, idling after each click. A second start() should produce a screen whose switches read true, false, false and are all disabled, because the master is stored off. This follows how the edge switch test already uses a second instance. start() re-enables the service and marks help as seen, but it does not reset SNG_Prefs. The existing test depends on that, since its second instance's master click is visible to the first.

The master switch lookup stays a plain View with performClick, as elsewhere in the file. I don't know for certain that it is an RMSwitch, so I check the master's effect through SNG_Prefs.getMainViewEnableorNot and the edge switches' enabled state, not its checked state. I also avoid left or bottom getters on SNG_Prefs. The file only reads the right and main values from there, so for the other edges I rely on the shared visibility value and the switches' checked state.

No existing assertion is loosened or removed. Test names stay as they are, since the row test's name already promises "only while that edge is on", and re-opening after turning the edge back on is part of that promise. No new imports are needed: ArrayList, List, RMSwitch, View and the assert methods are all imported already.

The edge cases the new checks pin down are these. Turning an edge off and then on must fully restore both the shared value and the strip, not just the pref. A master-off state stored by one screen must disable the edge switches of any screen opened later. An edge stored off before the screen opens must show unchecked, even though the user never clicked it on that screen.

@@ -111,6 +111,13 @@
                 && lp.type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY).map(View::getVisibility).toList();
     }
 
+    /** Checked state of the left, right and bottom switches, in SWITCHES order. */
+    private static List<Boolean> checked(SNG_StartSettingActivity activity) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : SWITCHES) states.add(((RMSwitch) activity.findViewById(id)).isChecked());
+        return states;
+    }
+
     @Test
     public void masterSwitchHidesAllEdgesAndRestoresEachFromItsStoredValue() throws Exception {
         SNG_Start.enableService(app);
@@ -126,12 +133,15 @@
         assertFalse(SNG_Prefs.getMainViewEnableorNot());
         for (int id : SWITCHES) assertFalse(activity.findViewById(id).isEnabled());
         assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), strips());
+        // Turning the master off disables the edge switches but leaves their stored values shown.
+        assertEquals(List.of(true, true, false), checked(activity));
 
         master.performClick();
         TestSupport.idle();
         assertTrue(SNG_Prefs.getMainViewEnableorNot());
         for (int id : SWITCHES) assertTrue(activity.findViewById(id).isEnabled());
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), strips());
+        assertEquals(List.of(true, true, false), checked(activity));
     }
 
     @Test
@@ -143,6 +153,7 @@
         assertFalse(SNG_Prefs.getRightViewEnableorNot());
         // The shared value lists left, right and bottom visibility; only right changed.
         assertArrayEquals(new Boolean[]{true, false, true}, SNG_Constants.viewVisibilityChange.getValue());
+        assertEquals(List.of(true, false, true), checked(activity));
 
         // A second instance turns the master off; this one's edge switches are still enabled.
         start().findViewById(R.id.main_gesture_switch).performClick();
@@ -155,6 +166,33 @@
     }
 
     @Test
+    public void everyEdgeSwitchTurnsItsStripOffAndBackOn() throws Exception {
+        SNG_Start.enableService(app);
+        SNG_Start.connectService();
+        SNG_StartSettingActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            RMSwitch edge = activity.findViewById(SWITCHES[i]);
+            edge.performClick();
+            TestSupport.idle();
+            // Only the clicked edge goes off, in the shared value and in the service's strips.
+            Boolean[] values = {true, true, true};
+            values[i] = false;
+            assertArrayEquals(values, SNG_Constants.viewVisibilityChange.getValue());
+            List<Integer> visibility = new ArrayList<>(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE));
+            visibility.set(i, View.INVISIBLE);
+            assertEquals(visibility, strips());
+            assertFalse(edge.isChecked());
+
+            // Turning it back on restores everything before the next edge is tried.
+            edge.performClick();
+            TestSupport.idle();
+            assertArrayEquals(new Boolean[]{true, true, true}, SNG_Constants.viewVisibilityChange.getValue());
+            assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), strips());
+            assertTrue(edge.isChecked());
+        }
+    }
+
+    @Test
     public void rowOpensItsEdgeScreenOnlyWhileThatEdgeIsOn() throws Exception {
         SNG_StartSettingActivity activity = start();
         int[] types = {SNG_Constants.VIEW_TYPE_LEFT, SNG_Constants.VIEW_TYPE_RIGHT, SNG_Constants.VIEW_TYPE_BOTTOM};
@@ -173,6 +211,12 @@
             // After 1450 ms the tip is gone, so it hides within that time of the refused click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
             assertFalse(TIPS[i], hasTip(row, TIPS[i]));
+
+            // Turned back on, the edge's row opens its screen again.
+            activity.findViewById(SWITCHES[i]).performClick();
+            TestSupport.allowNextClick();
+            row.performClick();
+            assertEquals(types[i], started(SNG_LeftSettingScreen.class).getIntExtra("ViewType", -1));
         }
     }
 
@@ -243,4 +287,24 @@
         // Masking checks that both flags are set while allowing any others.
         assertEquals(flags, started(SNG_AccessibilityPermissionSetUp.class).getFlags() & flags);
     }
+
+    @Test
+    public void newScreenShowsStoredEdgeAndMasterValues() throws Exception {
+        SNG_Prefs.setBottomViewEnable(false);
+        SNG_StartSettingActivity first = start();
+        assertEquals(List.of(true, true, false), checked(first));
+        for (int id : SWITCHES) assertTrue(first.findViewById(id).isEnabled());
+
+        first.findViewById(R.id.right_view_switch).performClick();
+        TestSupport.idle();
+        first.findViewById(R.id.main_gesture_switch).performClick();
+        TestSupport.idle();
+        assertFalse(SNG_Prefs.getMainViewEnableorNot());
+
+        // A screen opened after both changes reads them back from SNG_Prefs: right and bottom
+        // unchecked, and every edge switch disabled because the master is stored off.
+        SNG_StartSettingActivity second = start();
+        assertEquals(List.of(true, false, false), checked(second));
+        for (int id : SWITCHES) assertFalse(second.findViewById(id).isEnabled());
+    }
 }
